The district search screen asks the server for the list only once, from onCreate, and only if a connection check passes right then. If the device is offline when the screen opens, or the request fails, the list stays empty until the user leaves and comes back, even after the connection returns. The screen also never says whether it is loading, waiting or got an empty answer. The list should load by itself as soon as a connection is available, without duplicate requests. The toolbar should show the current load state so an empty screen is never left unexplained.

Today onCreate runs InternetConnection.checkConnection once. If it returns true, it calls getDistrictList(state_id). Otherwise it shows the "No internet connection found" toast, and that is the end of it. Nothing else ever calls getDistrictList. The onFailure callback logs the error, hides the progress view and toasts "Please Try again!", but the screen gives the user no way to try again short of leaving. The comment above the connection check states the outcome plainly: without a connection the list is left empty and only a toast explains why.

Two things go wrong. The data never arrives after a late connection or a failed call. And the screen gives no lasting sign of what happened, because a toast disappears after a moment. In onResponse, a null body or an empty list leaves the screen exactly as it was. So "server has no districts for this state", "server returned an error" and "never asked" all look identical.

The activity already registers a NetworkChangeReceiver in onStart and removes it in onStop. That class lives elsewhere and probably serves other screens too, so I do not want to teach it about this activity's list. The cleaner route is a second, local BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is created and registered in onStart next to the existing one and unregistered in onStop, following the same pattern of a fresh receiver on each start. Its onReceive calls one entry point, loadDistrictsIfNeeded, which does nothing if districts are already loaded or a request is pending. Otherwise it calls getDistrictList only when checkConnection passes. onStart also calls that entry point directly, so returning to the screen after a failure retries too.

I considered retrying on a timer with a Handler instead. That would poll the server while offline and burn battery for no reason. Connectivity changes and screen visibility are exactly the moments a retry can succeed, and the file already listens for the first of them.

Duplicate requests are the main hazard. onCreate still calls getDistrictList when online, and onStart runs right after it. CONNECTIVITY_ACTION is a sticky broadcast, so registering the new receiver delivers it immediately. Without a guard, one launch would enqueue up to three identical calls and append three copies of every district to districtList. So getDistrictList sets districtRequestPending to true before enqueueing. Both callbacks clear it, and loadDistrictsIfNeeded refuses to start while it is set. All of this runs on the main thread: Retrofit delivers enqueue callbacks there on Android, and broadcasts and lifecycle calls arrive there too. Plain booleans are therefore enough.

The second flag, districtsLoaded, decides when retrying stops. It is set only when onResponse gets a non-null body, including an empty list, because the server has then given a real answer. A null body, for example from an error status, leaves it false, so the next connectivity change or return to the screen tries again. Since the list is only ever filled once under these rules, districtList does not need clearing before the loop. The adapter still holds the same list instance it was built with.

For visible state I use the toolbar subtitle, which onCreate already controls through getSupportActionBar. A small updateLoadStatus method derives the text from the two flags and the list. While a request is pending it shows "Loading districts...". If the server answered with nothing it shows "No districts found". When districts are shown the subtitle is cleared. In every other case it shows "Districts not loaded. Will retry automatically". I chose that last wording over "Waiting for connection" because a failed call while online lands in the same state.

updateLoadStatus is called in four places: from getDistrictList as soon as the request is marked pending, in onCreate's offline branch, at the end of onResponse, and in onFailure. Both existing toasts keep their exact text, since the task does not ask to change them.

A late load brings one more wrinkle. Once retries exist, rows can arrive after the user has opened the SearchView and typed a query. Adapter_Location probably keeps a separate filtered copy for getFilter. In that case notifyDataSetChanged alone could show the unfiltered rows or none at all under an active query. So after notifying, if searchView exists and its query is not empty, I re-run mAdapter.getFilter().filter with the current query. The menu may not have been created yet when the first response comes in, which is why searchView is checked for null there.

Take the first example: the device is offline at launch and Wi-Fi comes back a minute later, with the server returning three districts. Under the present lines the user sees the toast and an empty list, and nothing changes when Wi-Fi returns. Under the new lines the toast still appears and the subtitle reads "Districts not loaded. Will retry automatically". When connectivity changes, the receiver calls loadDistrictsIfNeeded. checkConnection passes, the subtitle switches to "Loading districts...", and three rows appear. districtsLoaded becomes true and the subtitle is cleared. Later connectivity flips start nothing, because districtsLoaded is set.

The second example is an online launch where the server returns an empty list. Today the progress view hides and the screen stays blank with no message. With the change, districtsLoaded becomes true, the list stays empty and the subtitle reads "No districts found". No retry follows, since an empty answer is still an answer.

Some things do not change. Navigation in onOptionsItemSelected, onBackPressed and onLocationSelected is untouched, and so are the NetworkChangeReceiver registration and the request itself. The only new import is android.content.BroadcastReceiver; Context, Intent, IntentFilter and ConnectivityManager are already imported. The comments above the connection check and in onFailure claim the list stays empty or must be retried by hand, so both need rewording. The comment on null and empty bodies in onResponse needs the same.

A test should pin down several behaviours. With checkConnection false at start and true on a later CONNECTIVITY_ACTION, exactly one getDistrictListData call is made. An online launch followed by the sticky broadcast in onStart must not cause a second call. After onFailure, the next broadcast retries. After an empty non-null body, no further calls happen and the subtitle reads "No districts found". And a query typed before the rows arrive must still filter them once they land.

@@ -10,6 +10,7 @@
 package com.fenbetia.sellerapp.Activity;
 
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,6 +78,21 @@
      * other value selects the splash and login routes.
      */
     String activity_data= "";
+    /**
+     * True once the server has answered for state_id with a body, even an empty one. Until then a
+     * regained connection or a return to the screen triggers another attempt.
+     */
+    private boolean districtsLoaded = false;
+    /**
+     * True while a district request is enqueued, so that overlapping triggers (onCreate, the
+     * sticky connectivity broadcast delivered on registration, onStart) start only one call.
+     */
+    private boolean districtRequestPending = false;
+    /**
+     * Listens for connectivity changes while the screen is visible and retries the district load
+     * when nothing has arrived yet.
+     */
+    private BroadcastReceiver reloadReceiver;
 
 
 
@@ -116,14 +132,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // Without a connection no request is made, so the list is left empty and only a toast
-        // explains why.
+        // Without a connection no request is made yet. The toast explains why, the subtitle keeps
+        // saying so, and the list is filled later by the connectivity receiver registered in
+        // onStart once a connection is reported.
         boolean connection = InternetConnection.checkConnection(LocationSearch.this);
         if (connection == true) {
             getDistrictList(state_id);
         }
         else{
             Toast.makeText(this, "No internet connection found. Check your connection!", Toast.LENGTH_SHORT).show();
+            updateLoadStatus();
         }
 
     }
@@ -167,19 +185,25 @@
      */
     private  void getDistrictList(String state_id){
 
+        // Marked before enqueueing so any trigger that fires meanwhile sees the pending call and
+        // does not start a second one.
+        districtRequestPending = true;
+        updateLoadStatus();
         Call<List<JsonResponse>> call = apiService.getDistrictListData(state_id);
         ProgressingData.showProgressingView( LocationSearch.this);
         call.enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>>call, Response<List<JsonResponse>> response) {
                 ProgressingData.hideProgressingView( LocationSearch.this);
+                districtRequestPending = false;
                 // The body is re-serialised only for logging; a null body is logged as the text
                 // "null".
                 String res = new Gson().toJson(response.body());
                 Log.d("Response : ", ""+res);
-                // A null body (for example on an error status) or an empty list leaves the screen
-                // unchanged, with no message to the user.
+                // A null body (for example on an error status) counts as not loaded, so the next
+                // trigger retries. An empty list counts as loaded and is reported in the subtitle.
                 if (response.body()!= null) {
+                    districtsLoaded = true;
                     ArrayList<JsonResponse>districts=(ArrayList<JsonResponse>)response.body();
                     if(districts.size()!=0){
                         // Each server record is copied field by field into a GS_Location. For
@@ -199,9 +223,15 @@
                             districtList.add(district);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Rows can arrive after the user has started typing (for example after a
+                        // retry); re-run the current query so the new rows are filtered too.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            mAdapter.getFilter().filter(searchView.getQuery());
+                        }
                     }
 
                 }
+                updateLoadStatus();
 
 
 
@@ -209,10 +239,13 @@
 
             @Override
             public void onFailure(Call<List<JsonResponse>>call, Throwable t) {
-                // On a network or parsing failure the list is left as it was, and the user is
-                // asked to try again by hand.
+                // On a network or parsing failure the list is left as it was and the user is
+                // asked to try again; the next connectivity change or return to the screen also
+                // retries on its own.
                 Log.d("RETROFIT_ERROR", ""+t.getMessage());
                 ProgressingData.hideProgressingView( LocationSearch.this);
+                districtRequestPending = false;
+                updateLoadStatus();
                 Toast.makeText(LocationSearch.this, "Please Try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -330,11 +363,61 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkChangeReceiver();
         registerReceiver(receiver, filter);
+
+        // A second receiver retries the district load whenever connectivity changes. The
+        // connectivity broadcast is sticky, so it is also delivered right after registration;
+        // the pending and loaded flags keep that from starting a duplicate request.
+        reloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadDistrictsIfNeeded();
+            }
+        };
+        registerReceiver(reloadReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Returning to the screen after a failed or skipped load also retries.
+        loadDistrictsIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        unregisterReceiver(reloadReceiver);
+    }
+
+    /**
+     * Starts a district request only when no answer has arrived yet, none is already pending and
+     * a connection is available. Safe to call from any trigger, however often.
+     */
+    private void loadDistrictsIfNeeded() {
+        if (districtsLoaded || districtRequestPending) {
+            return;
+        }
+        if (InternetConnection.checkConnection(LocationSearch.this)) {
+            getDistrictList(state_id);
+        }
+    }
+
+    /**
+     * Mirrors the state of the district load in the toolbar subtitle: a loading note while a
+     * request is pending, a note when the server returned no districts, nothing once districts
+     * are shown, and otherwise a note that the list will load by itself later.
+     */
+    private void updateLoadStatus() {
+        String status;
+        if (districtRequestPending) {
+            status = "Loading districts...";
+        }
+        else if (!districtsLoaded) {
+            status = "Districts not loaded. Will retry automatically";
+        }
+        else if (districtList.isEmpty()) {
+            status = "No districts found";
+        }
+        else {
+            status = null;
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 }
